A string lookup only ever consults the one properties file chosen when the object is built. If a language-and-country file exists but lacks a key, the caller gets an empty string, even when the language-only file or the plain base file has the text. One untranslated entry therefore shows up as a blank label or title. Each key should come from the most specific file that has it, with an empty string only when none does. An entry deliberately left blank in a translation must stay blank, and an unreadable file should not hide the less specific ones.

The fallback from specific to general happens at the level of whole files. The constructor builds the name from `baseName`, `language__` and `country__`, tries to open it, then tries the language-only name, then settles on the plain name. Whichever name wins goes into `fileName_`, and the other candidates are forgotten. Nothing after construction knows that a more general file might also exist.

The lookup in `getMessages` then opens `fileName_` alone, loads it into a `Properties` object and asks it for each key. When `getProperty` gives null, the entry becomes an empty string on the spot. So a translation has to be complete: a single key missing from the localized file is lost, although the language-only or base file may hold perfectly usable text for it.

Take the locale ja and JP with a base name of a.msg, where a/msg_ja_JP.properties defines title_save but not title_load, and a/msg.properties defines title_load as Load. Under the present lines `fileName_` is a/msg_ja_JP.properties, so title_load comes back as an empty string. With the new lines the list holds a/msg_ja_JP.properties followed by a/msg.properties, the first leaves the entry null, the second supplies Load, and that is what the caller receives. A lookup of title_save is answered by the first file in both cases.

The natural repair is to keep every candidate that exists, in the same order the constructor already tries them, and let the lookup walk that order per key. The single `fileName_` becomes the list `fileNames_`, and a small helper, `addFileName`, does the existence check that is now spelled out in nested try blocks. The order itself does not change, so a key that resolves to text today resolves to the same text afterwards.

I consider `java.util.ResourceBundle`, which has a parent chain of its own, but it brings its own rules for default locales, and its handling of file encoding depends on the Java version. This class reads explicitly as UTF-8 and builds its suffixes from static fields, so switching would risk changing which file is picked. Merging all the files into one `Properties` at construction is another option, but it would move the moment of reading from the lookup to the constructor, which is a separate decision.

The candidates can coincide. If only a language is set, `country__` is empty and the first two names are identical; with nothing set, all three are. Without a guard the same file would be read two or three times for every missing key, so `addFileName` skips a name already in the list.

The case where no candidate exists needs care. Today the plain name is adopted without a check, and the lookup then fails on the null stream, prints the name with a stack trace and returns empty strings. That output is useful when a base name is mistyped, so when the list is still empty the plain name goes in unchecked. When a localized file does exist and the plain one does not, the plain name stays out; otherwise each missing key would start printing a trace that is not printed now.

A blank value is different from a missing one. A translator may write a key with nothing after the equals sign to suppress a text, and `getProperty` returns an empty string for it, not null. The walk only continues for entries that are still null, so such a key stays blank even if the base file has words for it. For that reason the conversion of null to an empty string must wait until every file has had its turn.

Read failures are now handled per file. If loading a/msg_ja_JP.properties throws, for instance because of a malformed unicode escape, the present code prints the problem and every requested key comes back empty. With reading moved into `fillFromFile`, the same message is printed with that file's name, the method returns false, and the next file gets its chance. Since `load` runs before any entry is filled, a file that fails halfway contributes nothing. The inner try around each key stays, so a null key still gives an empty string without spoiling its neighbours.

The cost is modest. When the first file has all the keys, `fillFromFile` returns true and the loop stops after one read, as now. Only a key the first file lacks or a failure to read that file leads to further reads, at most three in all. The early return through `isAllLoaded` keeps its place and its meaning, and the comments that speak of one file being reread have to speak of several.

Callers notice one thing: text where there used to be an empty string. Dialog titles and labels are taken straight from `getString`, so for them that is the point of the change. The text may be in the base file's language and not the selected one, which I think is still better than a blank. Whether any code treats an empty result as a sign that a key is absent remains to be checked; the method signatures and the promise never to return null stay as they are.

A test should pin down the order with small resource files: a key only in the base file, a key in all of them where the most specific wins, a key blank in the localized file that stays blank, and a key in none that gives an empty string. It should also ask `getMessages` for several keys that live in different files and expect each in its own position, and cover a malformed localized file above a sound base one. As the language and country are static, such a test has to set the locale before constructing the object and probably restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads UTF-8 properties resources chosen by a locale suffix shared by all instances through
- * static fields. Each instance picks its file once at construction, falling back from
- * language-and-country to language-only to the plain base name. String lookups reread that file
- * and return an empty string for any missing or unreadable key.
+ * static fields. Each instance settles its files once at construction, ordered from
+ * language-and-country to language-only to the plain base name. String lookups read those files
+ * in that order until every key is found, and return an empty string for a key that none of them
+ * yields.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +36,8 @@
 		setCountry(locale);
 	}
 
-	private String fileName_;
+	// Candidate resources from the most to the least specific; never empty after construction.
+	private List<String> fileNames_ = new ArrayList<String>();
 	private Map<String,String> loadedMap_ = new HashMap<String,String>();
 
 	public SKMI18N(String baseName) {
@@ -47,20 +51,26 @@
 		}
 		// Dotted names become resource paths, so a.b.msg becomes a/b/msg.
 		baseName = baseName.replaceAll("\\.", "/");
-		fileName_ = baseName + language__ + country__ + ".properties";
-	    InputStream in = null;
-		try{in = getClass().getClassLoader().getResourceAsStream(fileName_);
-		    // getResourceAsStream returns null for a missing resource, so close throws and control
-		    // falls to the next, less specific name; the final plain name is used without a check.
-		    in.close();
-		}catch(Exception e){
-			fileName_ = baseName + language__ + ".properties";
-			try{in = getClass().getClassLoader().getResourceAsStream(fileName_);
-			    in.close();
-			}catch(Exception e2){
-				fileName_ = baseName + ".properties";
+		addFileName(baseName + language__ + country__ + ".properties");
+		addFileName(baseName + language__ + ".properties");
+		addFileName(baseName + ".properties");
+		// If no file exists, the plain name is kept without a check, so that lookups report it.
+		if(fileNames_.isEmpty()){
+			fileNames_.add(baseName + ".properties");
+		}
+	}
+
+	private void addFileName(String fileName) {
+		// An unset language or country makes candidates equal; each file is listed only once.
+		if(fileNames_.contains(fileName)) return;
+		try{
+			// getResourceAsStream returns null for a missing resource, which is left out.
+			InputStream in = getClass().getClassLoader().getResourceAsStream(fileName);
+			if(in != null){
+				in.close();
+				fileNames_.add(fileName);
 			}
-		}
+		}catch(Exception e){}
 	}
 
 	@Deprecated
@@ -69,7 +79,7 @@
 	}
 
 	public String getString(String key) {
-		// Never returns null; a missing key yields "".
+		// Never returns null; a key missing from every candidate file yields "".
 		String messages[] = getMessages(new String[]{key});
 		return messages[0];
 	}
@@ -85,35 +95,47 @@
 				isAllLoaded = false;
 			}
 		}
-		// Returns early only if every key is in the cache; otherwise the whole file is reread for
-		// all keys.
+		// Returns early only if every key is in the cache; otherwise the files are reread, the
+		// most specific first, until no entry is left unfilled.
 		if(isAllLoaded) return ret;
 
+		for(String fileName : fileNames_){
+			if(fillFromFile(fileName, keys, ret)) break;
+		}
+		// An entry that no file could fill becomes "" rather than null.
+		for(int i=0;i<keys.length;i++){if(ret[i] == null) ret[i] = "";}
+		return ret;
+	}
+
+	// Fills the entries of ret that are still null; returns true once every entry has a value.
+	private boolean fillFromFile(String fileName, String[] keys, String[] ret) {
 	    InputStream in = null;
 		try{
-			in = getClass().getClassLoader().getResourceAsStream(fileName_);
+			in = getClass().getClassLoader().getResourceAsStream(fileName);
 		    InputStreamReader isr = new InputStreamReader(in, "UTF-8");
 			BufferedReader reader = new BufferedReader(isr);
 			Properties prop = new Properties();
 			prop.load(reader);
+			boolean isAllFilled = true;
 			for(int i=0;i<keys.length;i++){
 				try{
-					ret[i] = prop.getProperty(keys[i]);
-					if(ret[i] == null) ret[i] = "";
+					// A key present with a blank value counts as found and stays blank.
+					if(ret[i] == null) ret[i] = prop.getProperty(keys[i]);
 				}catch(Exception e){
 					ret[i] = "";
 				}
+				if(ret[i] == null) isAllFilled = false;
 			}
+			return isAllFilled;
 		}catch(IOException ioe){
-			System.out.println("IOException:" + fileName_);
+			System.out.println("IOException:" + fileName);
 			ioe.printStackTrace();
 		}catch(Exception e){
-			System.out.println("Exception: " + fileName_);
+			System.out.println("Exception: " + fileName);
 			e.printStackTrace();
 		}finally{if(in != null){try{in.close();}catch(IOException e){}}}
-		// After a read failure, every unfilled entry becomes "" rather than null.
-		for(int i=0;i<keys.length;i++){if(ret[i] == null) ret[i] = "";}
-		return ret;
+		// After a read failure, the next, less specific file gets its turn.
+		return false;
 
 	}
 
